The two-channel WAV conversion trusts every byte it reads. A chunk size with its top bit set is read as a negative number, so the chunk walk can stop advancing and spin forever, or jump to a negative position and throw. A `fmt ` chunk that is too short or cut off makes it read past the array. Bytes that are not a RIFF/WAVE file at all are still walked as chunks.

Malformed input should come back unchanged, without exceptions or hangs. A cache copy whose write fails halfway must never be reused later as if it were complete.

`deuxVoies` walks the RIFF chunks of a WAV held in memory. It starts at offset 12 and reads an 8-byte chunk header there. The size is assembled from four bytes, the last shifted left by 24, into an `int`. It then jumps to `donnees + taille + (taille & 1)`. The loop guard `position + 8 <= resultat.length` is the only bound on that walk. Every value in the walk is an `int`, and nothing checks that the size makes sense.

The size field in a RIFF file is an unsigned 32-bit value, but an `int` built with `<< 24` turns any size of 0x80000000 or more negative. Take a file with a valid header and a chunk at offset 12 whose size bytes are F8 FF FF FF. Under the present lines `taille` is -8, `donnees` is 20, and the next position is 20 - 8 + 0 = 12. That is the same chunk again, so the loop never ends. With FF FF FF FF the size is -1 and the next position is 20 - 1 + 1 = 20. The walk then creeps forward 8 bytes at a time through sample data, reading garbage as chunk ids. It could even find the letters "data" inside the audio and rewrite the wrong bytes.

A large positive size causes the opposite problem. `donnees + taille` overflows, the position goes negative, and the guard still holds because a negative number plus 8 is below the length. The next read of `resultat[position + 4]` then throws `ArrayIndexOutOfBoundsException`.

The `fmt ` branch has a related gap. It reads the channel count at `position + 10` and the bit depth at `position + 22` and `+ 23`, which means it assumes a fmt body of at least 16 bytes. It checks neither `taille` nor the array length. Take a 30-byte array holding a valid RIFF/WAVE header and a `fmt ` chunk at offset 12. Reading index 22 works, but index 34 throws. A fmt chunk that claims fewer than 16 bytes in a longer file does not throw, but the code silently reads the next chunk's header as the format.

Nothing checks the first 12 bytes either. The javadoc says other formats are returned as they are, yet a non-WAV array is still walked from offset 12, and only the loop guard keeps one shorter than 12 bytes from being walked. A big-endian "RIFX" file would be walked with little-endian sizes. That usually ends harmlessly, but not always, and it relies on luck rather than on a check.

None of these failures is an `IOException`. The method runs while the cache copy is built, which happens when announcements are loaded and when the music player is created. A runtime exception or a hang there therefore hits the caller directly. A bad resource should instead give an unconverted copy, or the ordinary fallback.

The fix stays inside the walk. Positions and sizes become `long`, and the size is read as an unsigned 32-bit value by a small little-endian helper. I also add a 16-bit reader so the fmt fields read the same way. I considered `Integer.toUnsignedLong`, but it arrived late on Android. The class already guards `setPreferredDevice` behind API 28, so the minimum SDK is probably lower, and a two-line helper avoids the question.

With `long` arithmetic, each step adds 8 plus a non-negative size, so the position strictly grows and the loop must end. The F8 FF FF FF example now gives a size of 4294967288 and a next position of 4294967308. That is past the array, so the loop exits and the clone is returned unchanged. The cast back to `int` for indexing is safe because the loop condition keeps the header inside the array. In the data branch, `Math.min` against the array length keeps `fin` within range as well.

Before walking at all, the method now requires at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. Anything else, RIFX included, is returned as the clone. This is what the javadoc already promises for other formats, and I extend the javadoc to name malformed files.

In the fmt branch, I require `taille >= 16` and `donnees + 16 <= resultat.length` before reading. If either fails, the method returns the clone right away. That is safe because the only writes happen in the data branch, which breaks straight after. So at that point nothing has been modified, and an unknown format must not be guessed.

I rejected the alternatives the code suggests. Catching `RuntimeException` around the call would hide the out-of-bounds case but do nothing for the endless loop. An iteration cap would stop the loop but still treat sample bytes as chunk headers. Reading sizes correctly addresses the cause, and a well-formed file goes through exactly the same steps as before.

The second weakness is in `copieDeuxVoies`. It reuses any cached file with a non-zero length, and it writes the converted bytes straight to that final name. If the write fails partway, for example on a full cache partition, the `IOException` propagates, but a truncated non-empty file remains. Every later call then returns it as a finished copy. The converted bytes are now written to a sibling file with a `.tmp` suffix. On a failed write that file is deleted and the exception is rethrown, so callers see the same `IOException` as today. A failed rename also deletes the temporary file and throws an `IOException`, so callers handle it the same way. On Android's file systems a rename replaces an existing empty file at the target, so a zero-length leftover is still rebuilt as the comment says. I amend that comment and the method javadoc to state that a non-empty copy is a complete one.

For callers, a well-formed 8-bit stereo WAV converts exactly as before, and 16-bit or mono files still come back unchanged. Only malformed input behaves differently: it is returned as a clone instead of hanging or throwing. Cache file names stay the same. The test that converts `source` and checks that `seize` comes back unchanged probably builds proper RIFF/WAVE headers; that still has to be checked, because an array built without them would now be returned unconverted.

New tests should cover several cases. A chunk with size F8 FF FF FF should return an array equal to the input, promptly. A 30-byte array ending inside a `fmt ` chunk should return unchanged without an exception, and so should a `fmt ` chunk declaring 14 bytes. An array without "RIFF" or "WAVE", and one shorter than 12 bytes, should come back equal to the input. The existing case should still have every left byte equal to its right byte.

@@ -230,7 +230,9 @@
 
     /**
      * Copie en cache, par langue, d'une ressource WAV passée par {@link #deuxVoies(byte[])}.
-     * Une copie déjà présente et non vide est réutilisée.
+     * Une copie déjà présente et non vide est réutilisée. Une copie ne prend son nom
+     * définitif qu'une fois entièrement écrite ; une écriture interrompue ne laisse
+     * donc aucun fichier réutilisable.
      */
     private File copieDeuxVoies(int ressource, String nom) throws IOException {
         // The language is part of the file name, so each localized resource gets its own copy,
@@ -238,6 +240,7 @@
         String langue = ecran.getResources().getConfiguration().locale.getLanguage();
         File sortie = new File(contexte.getCacheDir(), nom + "_" + langue + "_deux_voies.wav");
         // length() is 0 for a missing file, so both an absent copy and an empty copy are rebuilt.
+        // A copy only gets this name once it is fully written, so a non-empty file is complete.
         if (sortie.length() > 0) {
             return sortie;
         }
@@ -253,45 +256,70 @@
             source = tampon.toByteArray();
         }
         byte[] resultat = deuxVoies(source);
-        try (OutputStream fichier = new FileOutputStream(sortie)) {
+        // The copy is written under a temporary name and takes its final name only once it is
+        // complete. A write that fails halfway leaves no file that the length check above would
+        // mistake for a finished copy, and the IOException still reaches the caller.
+        File temporaire = new File(sortie.getPath() + ".tmp");
+        try (OutputStream fichier = new FileOutputStream(temporaire)) {
             fichier.write(resultat);
+        } catch (IOException e) {
+            temporaire.delete();
+            throw e;
+        }
+        if (!temporaire.renameTo(sortie)) {
+            temporaire.delete();
+            throw new IOException("Impossible de renommer " + temporaire + " en " + sortie);
         }
         return sortie;
     }
 
     /**
      * Dans un WAV stéréo 8 bits, recopie la voie droite sur la voie gauche ;
-     * les autres formats sont rendus tels quels.
+     * les autres formats sont rendus tels quels. Un tableau qui ne commence pas
+     * par un en-tête RIFF/WAVE, ou dont le bloc fmt est trop court ou tronqué,
+     * est lui aussi rendu tel quel.
      */
     static byte[] deuxVoies(byte[] source) {
         // Works on a clone, so the caller's array is never modified.
         byte[] resultat = source.clone();
+        // Only a little-endian RIFF/WAVE file is walked chunk by chunk. Anything else, including
+        // an array shorter than the 12-byte header, is returned unchanged.
+        if (!estWave(resultat)) {
+            return resultat;
+        }
         int canaux = 0;
         int bitsParEchantillon = 0;
-        // Chunks start after the 12-byte RIFF header.
-        int position = 12;
+        // Chunks start after the 12-byte RIFF header. Positions and sizes are longs, so that a
+        // size near 4 GB can neither wrap around to a negative value nor send the walk backwards.
+        long position = 12;
         // Each chunk header needs 8 bytes: a 4-byte id and a little-endian 4-byte size.
         while (position + 8 <= resultat.length) {
-            int taille = (resultat[position + 4] & 0xff)
-                    | ((resultat[position + 5] & 0xff) << 8)
-                    | ((resultat[position + 6] & 0xff) << 16)
-                    | ((resultat[position + 7] & 0xff) << 24);
-            String id = new String(resultat, position, 4, StandardCharsets.US_ASCII);
-            int donnees = position + 8;
+            // The loop condition keeps the header inside the array, so it fits in an int.
+            int entete = (int) position;
+            // The size is unsigned: FF FF FF FF means 4294967295 bytes, not -1.
+            long taille = lireMot32(resultat, entete + 4);
+            String id = new String(resultat, entete, 4, StandardCharsets.US_ASCII);
+            long donnees = position + 8;
             if (id.equals("fmt ")) {
                 // The channel count sits 2 bytes into the fmt body, and bits per sample sits 14
-                // bytes in.
-                canaux = (resultat[position + 10] & 0xff) | ((resultat[position + 11] & 0xff) << 8);
-                bitsParEchantillon = (resultat[position + 22] & 0xff)
-                        | ((resultat[position + 23] & 0xff) << 8);
+                // bytes in, so the body must hold at least 16 bytes. A shorter or truncated fmt
+                // chunk leaves the format unknown: the file is returned unchanged rather than
+                // read past the chunk or past the array.
+                if (taille < 16 || donnees + 16 > resultat.length) {
+                    return resultat;
+                }
+                canaux = lireMot16(resultat, entete + 10);
+                bitsParEchantillon = lireMot16(resultat, entete + 22);
             } else if (id.equals("data")) {
                 // In 8-bit stereo, each frame is a left byte followed by a right byte, so byte i
                 // is left and byte i+1 is right. If data comes before fmt, canaux is still 0 and
                 // nothing changes.
                 if (canaux == 2 && bitsParEchantillon == 8) {
-                    // Clamped so that a truncated file cannot be read past its end.
-                    int fin = Math.min(donnees + taille, resultat.length);
-                    for (int i = donnees; i + 1 < fin; i += 2) {
+                    // Clamped so that a truncated file, or a size larger than the file, cannot be
+                    // read past its end. The result is at most the array length, so it fits in an
+                    // int.
+                    int fin = (int) Math.min(donnees + taille, resultat.length);
+                    for (int i = (int) donnees; i + 1 < fin; i += 2) {
                         resultat[i] = resultat[i + 1];
                     }
                 }
@@ -299,9 +327,27 @@
                 break;
             }
             // Chunks are padded to an even size. For example, a chunk of size 5 at position 36 is
-            // followed by the next one at 36 + 8 + 5 + 1 = 50.
+            // followed by the next one at 36 + 8 + 5 + 1 = 50. In long arithmetic the next
+            // position is always at least 8 bytes further, so the walk always ends.
             position = donnees + taille + (taille & 1);
         }
         return resultat;
     }
+
+    /** Vrai si le tableau commence par « RIFF », une taille, puis « WAVE ». */
+    private static boolean estWave(byte[] octets) {
+        return octets.length >= 12
+                && new String(octets, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(octets, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+    }
+
+    /** Entier non signé de 16 bits, petit-boutiste. */
+    private static int lireMot16(byte[] octets, int position) {
+        return (octets[position] & 0xff) | ((octets[position + 1] & 0xff) << 8);
+    }
+
+    /** Entier non signé de 32 bits, petit-boutiste, rendu dans un long. */
+    private static long lireMot32(byte[] octets, int position) {
+        return lireMot16(octets, position) | ((long) lireMot16(octets, position + 2) << 16);
+    }
 }
